Hostname validation in the host editor is one long method that mixes several jobs: it casts the text widget in two places, runs a character loop whose two continue branches hide the actual rule for a legal character, and checks uniqueness inline before the rename. This makes the rules hard to read and risky to change. The validation rules should be easier to see, with each check stated once and named. Every message, the order of the checks, and the rename that happens only after all checks pass must stay exactly as they are.

Today validateInput reads the new name with ((TextField)w).getText(), and load repeats the same cast as TextComponent t = (TextField)w. Unless it ends early on an unchanged name, the method runs its checks in a fixed order. An empty name throws "Hostname cannot be empty.". A name with a space throws "Hostname cannot contain spaces.". Then a per-character loop runs, and after it a uniqueness loop over c.hosts. Only after all of these does it call c.portHostnameChange and set view.hostChanged.

The character loop is the hardest part to follow. It uses two if blocks, and each ends in continue. The first lets '-' or '.' through when i > 0. The second lets digits and ASCII letters through. Any character that reaches the bottom of the body hits the throw. The rule is simple: a hostname character is an ASCII alphanumeric, or a hyphen or dot when it is not the first character. The control flow hides that rule. I want it as a single predicate that takes the character and whether it is first. The loop then reads "if this is not a hostname character, throw". The comment about "web-1.local" and "-web" belongs on that predicate, because that is where the first-position rule lives.

The uniqueness scan is a self-contained step. It walks c.hosts, skips the entry equal to view.curhost, and throws "Host "+newName+" already in use." on a match. I am moving it into its own method that takes the ConfigEdit and the name. validateInput then reads as a short list of steps: form checks, uniqueness check, rename. The comment saying Hashtable.equals skips the host being edited moves with the loop, because it explains that loop. The cast of w gets a small private accessor, so load and validateInput no longer each spell it out.

I am keeping the empty and space checks inline on purpose. They are two short statements with their own messages, and their order relative to the character loop matters. A name with a space would also fail the character test, but it has to keep reporting "Hostname cannot contain spaces." rather than the alphanumerics message. If I folded the space check into the predicate, that message would be lost. So only the loop body changes. The space check still runs first, and the loop still throws the same message in the same cases.

I considered pulling all the form checks, empty and space included, into one method. That would move about twenty lines just to relocate them, and it would separate the messages from the early return that guards them. Extracting only the character rule and the uniqueness scan removes the awkward parts and leaves the order of checks visible in validateInput.

The behaviour has to be identical, so I compare examples under both versions. Take "web-1.local". Today 'w' at i = 0 passes the letter test. The '-' at i = 3 passes because i > 0, and '.' does the same. The name goes on to the uniqueness scan. Under the new predicate, 'w' with first true is a letter. '-' with first false returns true straight away. The loop finishes and checkHostnameUnique runs. Now take "-web". Today, at i = 0 the first branch is skipped because i is not greater than 0. '-' is not alphanumeric, so the method throws "Hostname can only contain alphanumerics.". The new predicate, called with first true, skips the hyphen shortcut and fails the range test, giving the same throw with the same text. A name like "a_b" fails on '_' in both versions.

In the uniqueness scan, the loop bound n = c.hosts.size(), the skip on curhost.equals(view.curhost) and the message text are unchanged, and it still runs before portHostnameChange. That rename still runs only when no exception was thrown, so the side effect stays behind every check. The new methods are private, so nothing outside the class can reach them. The constructor signature that ViewEdit uses to build the "Hostname" field, and the load and validateInput overrides, keep their signatures.

One small point to watch is load. It still declares t as a TextComponent, and the accessor returns a TextField, so the assignment still compiles without a cast and setText and setEditable behave as before. The TextComponent import stays in use. The predicate is static because it depends only on its arguments. The uniqueness method is an instance method because it needs view.curhost.

A test should pin down each message and the point at which it fires. "" gives the empty message. "a b" gives the spaces message, not the alphanumerics one. "-web" and "a_b" give the alphanumerics message. ".web" is rejected but "w.eb" is accepted. A duplicate of another host's name gives the "already in use" message. Renaming a host to its own current name returns without calling portHostnameChange. The test should also check that hostChanged stays false after any rejection.

@@ -21,12 +21,41 @@
         view = v;
     }
 
+    private TextField nameField() {
+	return (TextField)w;
+    }
+
+    // '-' and '.' pass anywhere but first: "web-1.local" is accepted, while "-web" falls
+    // through to the letter test and is rejected.
+    private static boolean isHostnameChar(char c0, boolean first) {
+	if(!first && ((c0 == '-') || (c0 == '.'))) {
+	    return true;
+	}
+	return ((c0 >= '0') && (c0 <= '9')) ||
+	       ((c0 >= 'A') && (c0 <= 'Z')) ||
+	       ((c0 >= 'a') && (c0 <= 'z'));
+    }
+
+    // Fails if a host other than the one being edited already uses name.
+    private void checkHostnameUnique(ConfigEdit c, String name)
+	    throws FieldValidationException {
+	final int n = c.hosts.size();
+	for(int i = 0; i < n; i++) {
+	    Hashtable curhost = (Hashtable)(c.hosts.elementAt(i));
+	    // Hashtable.equals compares entries, so this skips the host being edited.
+	    if(curhost.equals(view.curhost))
+		continue;
+	    if(((String)curhost.get("host_info_name")).equals(name))
+		throw new FieldValidationException("Host "+name+ " already in use.");
+	}
+    }
+
    public void load(Hashtable h, boolean enable, boolean refresh) {
 	super.load(h, enable, refresh);
 
 	String header_type = (String)h.get(key);
 	if(header_type.equals("Host")) {
-	    TextComponent t = (TextField)w;
+	    TextComponent t = nameField();
 	    t.setText("default host");
 
 	    // can't change mapping name for the server, since
@@ -37,7 +66,7 @@
 
     public void validateInput(Hashtable port) throws FieldValidationException {
 	ConfigEdit c = (ConfigEdit)(view.config);
-	String newName = ((TextField)w).getText();
+	String newName = nameField().getText();
 	String oldName = (String)port.get("host_info_name");
 
 	// An unchanged name skips every check and the rename.
@@ -53,30 +82,12 @@
 	}
 	// is it valid hostname?
 	for(int i = 0; i < newName.length(); i++) {
-	    char c0 = newName.charAt(i);
-	    // '-' and '.' pass anywhere but first: "web-1.local" is accepted, while "-web" falls
-	    // through to the letter test and is rejected.
-	    if((i > 0) && ((c0 == '-') || (c0 == '.'))) {
-		continue;
+	    if(!isHostnameChar(newName.charAt(i), i == 0)) {
+		throw new FieldValidationException("Hostname can only contain alphanumerics.");
 	    }
-	    if(((c0 >= '0') && (c0 <= '9')) ||
-	       ((c0 >= 'A') && (c0 <= 'Z')) ||
-	       ((c0 >= 'a') && (c0 <= 'z'))) {
-		continue;
-	    }
-	    throw new FieldValidationException("Hostname can only contain alphanumerics.");
 	}
 	// is this a unique hostname?
-	final int n = c.hosts.size();
-	for(int i = 0; i < n; i++) {
-	    Hashtable curhost = (Hashtable)(c.hosts.elementAt(i));
-	    // Hashtable.equals compares entries, so this skips the host being edited.
-	    if(curhost.equals(view.curhost))
-		continue;
-	    if(((String)curhost.get("host_info_name")).equals(
-		newName))
-		throw new FieldValidationException("Host "+newName+ " already in use.");
-	}
+	checkHostnameUnique(c, newName);
 	// Runs only once every check has passed.
 	c.portHostnameChange(oldName, newName);
 	view.hostChanged = true;
